When an email login fails with an error that opens a dialog, the screen brings back the email field and asks for the keyboard while that dialog is being opened. Both compete for the user's attention, and the keyboard request is aimed at a field behind the dialog. The field and keyboard should return only once the dialog has closed, whether it was confirmed or cancelled. Failures without a dialog should still return the user to the field at once. If the account was deleted or the email is unregistered, the address should come back selected. Existing callers of `showErrorCodeDialog` must be unaffected.

The failure branch of the `loginResult` observer does three things in a row. It vibrates, then makes `emailInputView` visible and calls `KeyboardHelper.showKeyboard(view, 100)`, and only then calls `showErrorCodeDialog(it)`. Nothing in this order depends on whether the error ends in a dialog or in a toast.

For a toast that is fine, because a toast does not take focus from the field. For a dialog it is the wrong order. The keyboard is requested for a field in the activity window while a dialog window is about to cover it. Depending on timing, the keyboard either appears together with the dialog or is probably dropped because the dialog has taken window focus. In the second case the user closes the dialog and has to tap the field by hand, so the step that is meant to help a retry is wasted.

Take a failure whose `serverCode` is `ServerCode.EMAIL_UNREGISTER.code`, with `someone@example.com` in the field. Under the present lines the field becomes visible, `showKeyboard` receives the field and 100, and the dialog is shown right after that, all in one pass of the observer. Under the new lines the same pass only vibrates and shows the dialog. When the dialog is gone, the field becomes visible, takes focus with all of `someone@example.com` selected, and `showKeyboard` receives the field and 100.

Now take a code that has no dialog message. The comment on `showErrorCodeDialog` says that such a code gets a toast, so `msg` stays empty and the function returns at the `msg.isEmpty()` check. Today the keyboard request has already been made by then. In the new code that check is where the continuation runs, so the field and keyboard still come back within the same pass. The one difference is that the toast call now precedes the keyboard call, which a user should not notice.

The function that knows whether a dialog appears is `showErrorCodeDialog`, so the decision about when to go on belongs there. I give it an optional second parameter, `onClosed`, which runs when nothing covers the screen any more. The alternative is to repeat the code check in the observer and choose the order there. That would put the same mapping in two places, and it would miss the case where a banned user's server message is empty and no dialog opens at all.

`EmailGoogleLoginActivity` also calls `showErrorCodeDialog(it)` directly. The new parameter therefore defaults to null, and a null value registers nothing and runs nothing. That call still compiles and behaves as it does now: it shows a dialog or a toast and never touches the email field. I prefer this to moving the field handling into `showErrorCodeDialog`, which would change what that caller gets.

The obvious hook for the end of the dialog is the builder's `onConfirm`, which is an empty lambda today. It is not enough, because the dialog is also built with `cancelable(true)`. A user who presses back or taps outside would then never get the field back. Making the dialog non-cancelable would close that gap by taking away something the user has now, so I reject that too.

I also consider overriding `onWindowFocusChanged` and restoring the field when the activity regains focus. That signal is ambiguous here. The loading dialog from the login attempt is probably going away at almost the same moment, so the activity may gain focus briefly between the two dialogs, or it may not. One order would restore the field too early, and telling the two apart would need extra state.

The dialog is shown through `supportFragmentManager`, so fragment lifecycle callbacks describe its life exactly. `runAfterNextDialog` registers a `FragmentLifecycleCallbacks` object that remembers the first `DialogFragment` to attach and runs `onClosed` when that same instance detaches. Confirming and cancelling both end in a detach, so one path covers both. This relies on `CommonDialog` being a `DialogFragment`. That is very likely, since its `show` takes a fragment manager, but it should be checked.

Registration has to happen before `show`, because if `show` commits immediately, a later registration would miss the attach. The identity check in `onFragmentDetached` matters as well. A loading dialog that detaches late is a different instance, so it cannot trigger the return to the field. The `DialogFragment` test in `onFragmentAttached` keeps out fragments without a window that a library may add to the activity.

Fragments also detach when the activity is destroyed, and the keyboard must not be requested on a screen that is going away. I therefore unregister the watcher in `onDestroy` before `super.onDestroy()`, since the superclass call is what tears the fragments down. The same helper runs when the dialog closes and when a new watch starts, so at most one watcher exists and each one fires at most once. If the activity is recreated while the dialog is open, the watch ends with the old instance, and the field does not return by itself after the restored dialog closes. I accept that limit, because the lambda belongs to the old activity.

The selection is the second part of the need. When the account is deleted or the address is unregistered, retrying with the same address is unlikely to help, so typing should replace it. A ban gets no selection, and neither does any other code. The cost is that a user who only mistyped one letter has to tap once to place the cursor, which seems a fair price. `returnToEmailInput` requests focus before calling `selectAll`, because an `EditText` moves its cursor when it gains focus and would otherwise drop the selection. It still has to be checked that `KeyboardHelper.showKeyboard` leaves an existing selection alone.

Subclasses that keep the default null `emailInputView` must still skip all of this. `returnToEmailInput` returns at once when the field is null, so those screens only vibrate and show the dialog or toast. Running `onClosed` during a detach is safe here because it touches only the view and the keyboard and starts no fragment transaction. Anyone who later passes a lambda that opens another dialog would have to post it, so the comment on the parameter says when it runs.

A test should drive the observer with a failure for `EMAIL_UNREGISTER` and assert that the field is not made visible while the dialog is attached. It should then close the dialog once by confirming and once by cancelling, and expect a visible field with its whole text selected in both cases. Further cases should cover an error without a dialog message, where the field returns immediately, and a banned user with a message, where the field returns after the dialog without a selection. The last case should destroy the activity while the dialog is open and expect no keyboard request.

@@ -2,9 +2,10 @@
  * Base screen for email login: loginWithEmail checks its inputs, shows a loading dialog and asks
  * EmailViewModel for either a code login or a password login, depending on thirdType.
  * observeViewModel handles each loginResult. On success it hands the data to the shared login
- * handling and hides the keyboard. On failure it vibrates, brings back the subclass's email field
- * with the keyboard, and shows an error dialog or a toast. The vibrator is looked up lazily and
- * cancelled when the activity is destroyed.
+ * handling and hides the keyboard. On failure it vibrates and shows an error dialog or a toast. The
+ * subclass's email field then comes back with the keyboard, at once if there is no dialog and
+ * otherwise after the dialog has closed. The vibrator is looked up lazily and cancelled when the
+ * activity is destroyed.
  */
 package com.lanlatix.alrivio.account.login.email
 
@@ -13,6 +14,9 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lanlatix.frame.util.AppUtil
 import com.lanlatix.alrivio.account.login.BaseLoginActivity
 import com.lanlatix.alrivio.account.login.data.ThirdType
@@ -35,6 +39,11 @@
     val emailViewModel: EmailViewModel by viewModels {
         LoginViewModelFactory()
     }
+
+    /**
+     * Set while something has to run after an error dialog closes, null otherwise.
+     */
+    private var dialogCloseWatcher: FragmentManager.FragmentLifecycleCallbacks? = null
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -51,20 +60,44 @@
                 imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
             } else if (it is Resource.Failure) {
                 vibrate()
-                // Subclasses that keep the default null field skip these steps. Otherwise the
-                // field is made visible and the keyboard is reopened on it, passing 100 to
-                // KeyboardHelper, so the user can retry.
-                emailInputView?.visible()
-                emailInputView?.let { view ->
-                    KeyboardHelper.showKeyboard(view, 100)
+                // The field comes back only when no error dialog covers it, so the keyboard is not
+                // requested behind the dialog.
+                showErrorCodeDialog(it) {
+                    returnToEmailInput(selectEmail = isEmailRefused(it))
                 }
-                showErrorCodeDialog(it)
             }
         }
     }
 
     open val emailInputView: AppCompatEditText?
         get() = null
+
+    /**
+     * Makes the email field visible and reopens the keyboard on it, passing 100 to KeyboardHelper,
+     * so the user can retry. Subclasses that keep the default null field skip all of this.
+     */
+    private fun returnToEmailInput(selectEmail: Boolean) {
+        val view = emailInputView ?: return
+        view.visible()
+        if (selectEmail) {
+            // Focus comes first: an EditText moves its cursor when it gains focus, which would
+            // drop the selection.
+            view.requestFocus()
+            view.selectAll()
+        }
+        KeyboardHelper.showKeyboard(view, 100)
+    }
+
+    /**
+     * True when the server refuses the address itself, so the user probably has to type another.
+     */
+    private fun isEmailRefused(failed: Resource.Failure): Boolean {
+        return when (failed.error.serverCode) {
+            ServerCode.ACCOUNT_DELETE.code,
+            ServerCode.EMAIL_UNREGISTER.code -> true
+            else -> false
+        }
+    }
 
     /**
      * canGoNext is the caller's verdict on the password. The field name checks stay here, but
@@ -94,8 +127,9 @@
 
     /**
      * Three server codes map to a dialog message, and any other code gets a toast and no dialog.
-     */
-    fun showErrorCodeDialog(failed: Resource.Failure) {
+     * onClosed runs when the dialog is gone, confirmed or cancelled, or at once if none is shown.
+     */
+    fun showErrorCodeDialog(failed: Resource.Failure, onClosed: (() -> Unit)? = null) {
         var msg: CharSequence = ""
         when (failed.error.serverCode) {
             ServerCode.USER_BANNED.code -> {
@@ -111,7 +145,12 @@
         }
         // An empty message skips the dialog, for example a banned-user error whose server message
         // is empty.
-        if (msg.isEmpty()) return
+        if (msg.isEmpty()) {
+            onClosed?.invoke()
+            return
+        }
+        // Registered before show, so that the attach of the dialog is not missed.
+        onClosed?.let { runAfterNextDialog(it) }
         CommonDialog.CommonDialogBuilder()
             .message(msg)
             .onConfirm { }
@@ -120,11 +159,46 @@
     }
 
     /**
+     * Runs onClosed once, when the next dialog that attaches to this screen has been detached.
+     */
+    private fun runAfterNextDialog(onClosed: () -> Unit) {
+        stopWatchingDialog()
+        val watcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            private var dialog: Fragment? = null
+
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (dialog == null && f is DialogFragment) {
+                    dialog = f
+                }
+            }
+
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                // Another dialog that is still going away does not count.
+                if (f === dialog) {
+                    stopWatchingDialog()
+                    onClosed()
+                }
+            }
+        }
+        dialogCloseWatcher = watcher
+        supportFragmentManager.registerFragmentLifecycleCallbacks(watcher, false)
+    }
+
+    private fun stopWatchingDialog() {
+        dialogCloseWatcher?.let {
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+        }
+        dialogCloseWatcher = null
+    }
+
+    /**
      * The result is nullable, so a missing service leaves vibrate and cancelVibration as no-ops.
      */
     private val vibrator: Vibrator? by lazy { AppUtil.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator? }
 
     override fun onDestroy() {
+        // Destroying the activity detaches an open dialog too, which must not reopen the keyboard.
+        stopWatchingDialog()
         super.onDestroy()
         cancelVibration()
     }
